The table commands in the Option menu stop at the first statement that fails, and they report failures only on the console. Creating tables when one of them already exists leaves the rest missing. Dropping after a partial setup leaves tables or sites behind. The user gets no message in the window either way.

Each create or drop command should try every one of its statements, even when some fail. Afterwards it should show one message in the window saying how many statements failed and which ones. Console output stays as it is.

Four methods manage the schema today: selectedCreateTable, selectedCreateTableExt, selectedDropTable and selectedDropTableExt. Each wraps a run of s.executeUpdate calls in a single try block, and that block has one catch that prints "Exception: " plus the exception to the console. The first SQLException therefore ends the whole run. The comment in selectedCreateTable says so outright: if one create fails, the later creates are skipped.

That is a poor fit for schema setup, where a failure often means the work is already half done. Take a database that already has a mahasiswa table. Create Table executes statement 1, the create of mahasiswa fails, and the method returns. The kuliah, frs and jurusan tables are never created. The only trace is one console line, which a user of this AWT window most likely never sees.

The extended commands are worse, because their runs are longer. selectedCreateTableExt first creates three sites. If site ti already exists, the exception jumps straight to the catch, so the plain tables and all twelve fragment statements are skipped. selectedDropTableExt has twelve fragment drops before the plain drops and the site drops. If jurusan was never fragmented at ti, drop number 10 fails and the last nine statements never run. There is one partial exception to this. The extended create calls selectedCreateTable, which catches its own error, so a failing plain create does not stop the fragments. The extended drop calls selectedDropTable in the same way.

I want every command to try all of its statements, count the failures, and tell the user in the window. The obvious alternative that the code suggests is to wrap each s.executeUpdate in its own try and catch. That would mean nineteen copies of the catch block in each extended method, and the count would still need to be kept by hand. Instead I turn each run into an array of statement strings and pass it to one private runner. The runner loops over the array, catches SQLException per statement, prints the same "Exception: " line as before, and records the statement's number in a StringBuffer. It returns the number of failures.

Numbering needs some thought, because the extended commands combine three groups. Sites, plain tables and fragments give 3 + 4 + 12 = 19 statements for the create. Fragments, plain tables and sites give 12 + 4 + 3 = 19 for the drop. I give the runner a base offset, so that each group continues the numbering of the group before it. The user then sees positions 1 to 19 in the order the statements run. I chose this over joining the arrays into one new array because it needs no copying helper and keeps the site strings, which depend on vcDriver, in their own local array.

The plain create and drop lists are used by both the plain and the extended commands, so I move them into private static final arrays, vcCreateTable and vcDropTable. The fields take the file's vc prefix. Their statement texts stay character for character the same, and so does their order. The extended fragment and site-drop lists are used in only one place each, so they stay local to their methods as vfFragment and vfSite.

There is an important consequence for the extended commands. They must no longer call selectedCreateTable and selectedDropTable, because those now end with a dialog of their own. Calling them would show two messages for one menu choice and split the count. The extended methods instead run vcCreateTable or vcDropTable directly through the runner, at the same point in the order as before: after the sites on create, and between fragments and sites on drop. The old comments, which describe the extended paths as relying on the plain methods catching their own errors, become false. I replace them with comments that describe the new try-everything behaviour and the numbering.

For the message I reuse DMesg, as the constructor already does for a wrong password: DMesg(this, title, message, true) followed by show(). The title is the menu item's own label, "Create Table", "Drop Table", "IDDB: Ext Create Table" or "IDDB: Ext Drop Table". The text follows the Indonesian wording of the existing dialog. With no failures it is "Semua n perintah berhasil". Otherwise it is "k dari n perintah gagal (no. …)", where the list holds the failed positions separated by commas. I keep the console output so that the detail of each SQL error is still available. A single-line dialog is too small for driver messages.

Here are the values from the two cases above under the new lines. Create Table, with mahasiswa already present, tries all four statements. Only number 1 fails, and the dialog reads "1 dari 4 perintah gagal (no. 1)", while kuliah, frs and jurusan are created. IDDB: Ext Drop Table, with jurusan never fragmented at ti, tries all nineteen statements. Number 10 fails, numbers 11 to 19 still run, and the dialog reads "1 dari 19 perintah gagal (no. 10)". A run on an empty database where every site create fails still goes on to the plain tables and the fragments. Those will probably fail as well, and every failure is listed. That is noisy but honest, and it is better than silently doing nothing.

The built-in site definitions are still chosen when vcDriverCount is below vcDriver.length. They differ from today only in that they are stored in vfSite instead of being executed at once. The strings keep the same text, including the escaped backslashes in the d:\\ paths. When the settings file filled all sixteen slots, slots 4 to 15 build the three site strings exactly as before. The comment about the 12-line example stays true.

Callers should see two differences. First, statements that used to be skipped now run. Second, each of the four commands ends with a modal dialog. The four public method names and signatures stay as they are, and the menu labels and the action dispatch are untouched. The window is still built through the same constructor with one settings-file argument, so that path is unaffected. A test that drives Create Table or Drop Table must expect the modal message and close it. It should pin down that all statements are attempted after an early failure, that the count and the positions in the message match the failing statements, and that the extended commands show exactly one dialog with totals of 19.

The runner keeps using the shared Statement s, as every other method does. Exceptions other than SQLException are not caught, the same as before. I do not try to undo partial work or check whether tables exist before creating them. That would add queries the server may not support for extended tables, and reporting what failed is enough for the user to decide what to run next.

@@ -32,6 +32,21 @@
 	private String   strGlobal;
 
 	private MenuItem menuItemJurusan;
+
+	// Plain schema statements, run by the plain and the extended Option commands. Every table
+	// gets kodejur, the column the extended fragments split on.
+	private static final String vcCreateTable[] = {
+		"create table mahasiswa ( nrp char(10), nama char(30), kodejur char(3))",
+		"create table kuliah ( kode char(6), nama char(30), kodejur char(3))",
+		"create table frs ( nrp char(10), kode char(6), kodejur char(3))",
+		"create table jurusan (kodejur char(3), nama char(20))"
+	};
+	private static final String vcDropTable[] = {
+		"drop table mahasiswa",
+		"drop table kuliah",
+		"drop table frs",
+		"drop table jurusan"
+	};
 	
 	Connection       db;
    Statement        s;
@@ -241,6 +256,42 @@
 	}
 
 	/**
+	 * Runs each statement on s in order. A failing statement is printed to the console and its
+	 * number, counted from vpBase + 1, is added to vpFailed. The next statement still runs.
+	 * Returns the number of failures.
+	 */
+	private int runStatements(String vpSQL[], int vpBase, StringBuffer vpFailed) {
+		int vfCount = 0;
+		for (int i = 0; i < vpSQL.length; i++) {
+			try {
+				s.executeUpdate(vpSQL[i]);
+			} catch (SQLException e) {
+				System.out.println("Exception: "+e.toString());
+				if (vpFailed.length() > 0)
+					vpFailed.append(", ");
+				vpFailed.append(vpBase + i + 1);
+				vfCount++;
+			}
+		}
+		return vfCount;
+	}
+
+	/**
+	 * Tells the user in one dialog how many of vpTotal statements failed, and which ones.
+	 */
+	private void showStatementResult(String vpTitle, int vpTotal, int vpCount,
+		StringBuffer vpFailed) {
+		String vfMsg;
+		if (vpCount == 0)
+			vfMsg = "Semua " + vpTotal + " perintah berhasil";
+		else
+			vfMsg = vpCount + " dari " + vpTotal + " perintah gagal (no. "
+				+ vpFailed.toString() + ")";
+		DMesg d = new DMesg(this, vpTitle, vfMsg, true);
+		d.show();
+	}
+
+	/**
 	 * Every show places the frame at 50,50.
 	 */
 	public synchronized void show() {
@@ -442,87 +493,87 @@
 	}
 
 	public void selectedCreateTable() {
-		try {
-			// Every table gets kodejur, the column the extended fragments split on. If one create
-			// fails, the later creates are skipped.
-			s.executeUpdate("create table mahasiswa ( nrp char(10), nama char(30), kodejur char(3))");
-			s.executeUpdate("create table kuliah ( kode char(6), nama char(30), kodejur char(3))");
-			s.executeUpdate("create table frs ( nrp char(10), kode char(6), kodejur char(3))");
-			s.executeUpdate("create table jurusan (kodejur char(3), nama char(20))");
-		} catch (SQLException e) {
-			System.out.println("Exception: "+e.toString());
-		}
+		// Every create is tried even if an earlier one fails, for example because the table
+		// already exists. One dialog then reports the failures.
+		StringBuffer vfFailed = new StringBuffer();
+		int vfCount = runStatements(vcCreateTable, 0, vfFailed);
+		showStatementResult("Create Table", vcCreateTable.length, vfCount, vfFailed);
 	}
 
 	public void selectedCreateTableExt() {
-		try {
-			// The site definitions come from the settings file only when it filled all 16 slots.
-			// Each site then takes four lines (driver, URL, user, password), in the order ti, tc,
-			// te. For example, a 12-line file gives vcDriverCount 12, so the built-in sites are
-			// used.
-			if (vcDriverCount >= vcDriver.length) {
-				s.executeUpdate("extended site create ti, '"+vcDriver[4]+"', '"+vcDriver[5]+"', '"+vcDriver[6]+"', '"+vcDriver[7]+"'");
-				s.executeUpdate("extended site create tc, '"+vcDriver[8]+"', '"+vcDriver[9]+"', '"+vcDriver[10]+"', '"+vcDriver[11]+"'");
-				s.executeUpdate("extended site create te, '"+vcDriver[12]+"', '"+vcDriver[13]+"', '"+vcDriver[14]+"', '"+vcDriver[15]+"'");
-			} else {
-				s.executeUpdate("extended site create ti, 'interbase.interclient.Driver', 'jdbc:interbase://dbhost.example/d:\\ti.gdb', 'dbuser', 'YOUR_PASSWORD'");
-				s.executeUpdate("extended site create tc, 'interbase.interclient.Driver', 'jdbc:interbase://dbhost.example/d:\\tc.gdb', 'dbuser', 'YOUR_PASSWORD'");
-				s.executeUpdate("extended site create te, 'interbase.interclient.Driver', 'jdbc:interbase://dbhost.example/d:\\te.gdb', 'dbuser', 'YOUR_PASSWORD'");
-			}
-			// selectedCreateTable catches its own SQLException. The fragment statements below
-			// therefore still run if a plain create fails.
-			selectedCreateTable();
-			s.executeUpdate("extended table create mahasiswa site ti fragment kodejur = '250'");
-			s.executeUpdate("extended table create mahasiswa site tc fragment kodejur = '260' default");
-			s.executeUpdate("extended table create mahasiswa site te fragment kodejur = '220'");
-			s.executeUpdate("extended table create kuliah site ti fragment kodejur = '250'");
-			s.executeUpdate("extended table create kuliah site tc fragment kodejur = '260' default");
-			s.executeUpdate("extended table create kuliah site te fragment kodejur = '220'");
-			s.executeUpdate("extended table create frs site ti fragment kodejur = '250'");
-			s.executeUpdate("extended table create frs site tc fragment kodejur = '260' default");
-			s.executeUpdate("extended table create frs site te fragment kodejur = '220'");
-			s.executeUpdate("extended table create jurusan site ti fragment kodejur = '250'");
-			s.executeUpdate("extended table create jurusan site tc fragment kodejur = '260' default");
-			s.executeUpdate("extended table create jurusan site te fragment kodejur = '220'");
-		} catch (SQLException e) {
-			System.out.println("Exception: "+e.toString());
-		}
+		String vfSite[] = new String[3];
+		// The site definitions come from the settings file only when it filled all 16 slots.
+		// Each site then takes four lines (driver, URL, user, password), in the order ti, tc,
+		// te. For example, a 12-line file gives vcDriverCount 12, so the built-in sites are
+		// used.
+		if (vcDriverCount >= vcDriver.length) {
+			vfSite[0] = "extended site create ti, '"+vcDriver[4]+"', '"+vcDriver[5]+"', '"+vcDriver[6]+"', '"+vcDriver[7]+"'";
+			vfSite[1] = "extended site create tc, '"+vcDriver[8]+"', '"+vcDriver[9]+"', '"+vcDriver[10]+"', '"+vcDriver[11]+"'";
+			vfSite[2] = "extended site create te, '"+vcDriver[12]+"', '"+vcDriver[13]+"', '"+vcDriver[14]+"', '"+vcDriver[15]+"'";
+		} else {
+			vfSite[0] = "extended site create ti, 'interbase.interclient.Driver', 'jdbc:interbase://dbhost.example/d:\\ti.gdb', 'dbuser', 'YOUR_PASSWORD'";
+			vfSite[1] = "extended site create tc, 'interbase.interclient.Driver', 'jdbc:interbase://dbhost.example/d:\\tc.gdb', 'dbuser', 'YOUR_PASSWORD'";
+			vfSite[2] = "extended site create te, 'interbase.interclient.Driver', 'jdbc:interbase://dbhost.example/d:\\te.gdb', 'dbuser', 'YOUR_PASSWORD'";
+		}
+		String vfFragment[] = {
+			"extended table create mahasiswa site ti fragment kodejur = '250'",
+			"extended table create mahasiswa site tc fragment kodejur = '260' default",
+			"extended table create mahasiswa site te fragment kodejur = '220'",
+			"extended table create kuliah site ti fragment kodejur = '250'",
+			"extended table create kuliah site tc fragment kodejur = '260' default",
+			"extended table create kuliah site te fragment kodejur = '220'",
+			"extended table create frs site ti fragment kodejur = '250'",
+			"extended table create frs site tc fragment kodejur = '260' default",
+			"extended table create frs site te fragment kodejur = '220'",
+			"extended table create jurusan site ti fragment kodejur = '250'",
+			"extended table create jurusan site tc fragment kodejur = '260' default",
+			"extended table create jurusan site te fragment kodejur = '220'"
+		};
+		// Sites, then plain tables, then fragments, numbered on in one run. Every statement is
+		// tried, so an existing site or table does not stop the ones after it.
+		StringBuffer vfFailed = new StringBuffer();
+		int vfCount = runStatements(vfSite, 0, vfFailed);
+		vfCount += runStatements(vcCreateTable, vfSite.length, vfFailed);
+		vfCount += runStatements(vfFragment, vfSite.length + vcCreateTable.length, vfFailed);
+		showStatementResult("IDDB: Ext Create Table",
+			vfSite.length + vcCreateTable.length + vfFragment.length, vfCount, vfFailed);
 	}
 
 	public void selectedDropTable() {
-		try {
-			s.executeUpdate("drop table mahasiswa");
-			s.executeUpdate("drop table kuliah");
-			s.executeUpdate("drop table frs");
-			s.executeUpdate("drop table jurusan");
-		} catch (SQLException e) {
-			System.out.println("Exception: "+e.toString());
-		}
+		// Every drop is tried even if an earlier table is missing.
+		StringBuffer vfFailed = new StringBuffer();
+		int vfCount = runStatements(vcDropTable, 0, vfFailed);
+		showStatementResult("Drop Table", vcDropTable.length, vfCount, vfFailed);
 	}
 
 	public void selectedDropTableExt() {
-		try {
-			s.executeUpdate("extended table drop mahasiswa site ti");
-			s.executeUpdate("extended table drop mahasiswa site tc");
-			s.executeUpdate("extended table drop mahasiswa site te");
-			s.executeUpdate("extended table drop kuliah site ti");
-			s.executeUpdate("extended table drop kuliah site tc");
-			s.executeUpdate("extended table drop kuliah site te");
-			s.executeUpdate("extended table drop frs site ti");
-			s.executeUpdate("extended table drop frs site tc");
-			s.executeUpdate("extended table drop frs site te");
-			s.executeUpdate("extended table drop jurusan site ti");
-			s.executeUpdate("extended table drop jurusan site tc");
-			s.executeUpdate("extended table drop jurusan site te");
-			// Drop order is the reverse of creation: fragments, then tables, then sites.
-			// selectedDropTable catches its own errors, so the site drops still run.
-			selectedDropTable();
-			s.executeUpdate("extended site drop ti");
-			s.executeUpdate("extended site drop tc");
-			s.executeUpdate("extended site drop te");
-		} catch (SQLException e) {
-			System.out.println("Exception: "+e.toString());
-		}
+		String vfFragment[] = {
+			"extended table drop mahasiswa site ti",
+			"extended table drop mahasiswa site tc",
+			"extended table drop mahasiswa site te",
+			"extended table drop kuliah site ti",
+			"extended table drop kuliah site tc",
+			"extended table drop kuliah site te",
+			"extended table drop frs site ti",
+			"extended table drop frs site tc",
+			"extended table drop frs site te",
+			"extended table drop jurusan site ti",
+			"extended table drop jurusan site tc",
+			"extended table drop jurusan site te"
+		};
+		String vfSite[] = {
+			"extended site drop ti",
+			"extended site drop tc",
+			"extended site drop te"
+		};
+		// Drop order is the reverse of creation: fragments, then tables, then sites. Every
+		// statement is tried, so a missing fragment does not keep tables or sites in place.
+		StringBuffer vfFailed = new StringBuffer();
+		int vfCount = runStatements(vfFragment, 0, vfFailed);
+		vfCount += runStatements(vcDropTable, vfFragment.length, vfFailed);
+		vfCount += runStatements(vfSite, vfFragment.length + vcDropTable.length, vfFailed);
+		showStatementResult("IDDB: Ext Drop Table",
+			vfFragment.length + vcDropTable.length + vfSite.length, vfCount, vfFailed);
 	}
 
 	public void selectedJurusan() {
